When the collected tag entries win in selectEntries, every option entry makes a fresh array copy of the whole collected list and scans it through a filter with a new predicate, only to learn whether the tag is already there. The cost is the number of option entries times the number of collected entries, plus an array allocation per option entry. This runs for every directory that is written, so it adds up on multi-page output. The check should cost about the same per option entry however many entries are collected. Results, ordering and duplicate handling must stay exactly as they are.

The collected-wins branch of selectEntries runs in two phases. First it walks tagEntries through its enumerator and appends every collected entry to prepareEntries. Then it loops over option_entries. For each one it calls tagEntries.toArray(new IfdEntry[]{}), passes that array to ArrayFilter.filter with an anonymous ItemPredicate that compares tags, and keeps the option entry only if the filtered array comes back empty. The answer needed is a yes or no on tag membership, but the code builds a full copy of the collected list and a filtered result array to get it. It repeats this for every option entry.

The cause is that the set of collected tags never changes during the second loop, yet it is rebuilt from scratch on every pass. Option entries go into prepareEntries, never into tagEntries, so the list that toArray copies is the same each time. Nothing in the loop body touches it.

My plan is to record the tags while the first phase already walks the collected entries, keeping them in a HashSet of Integer. The option loop then does one contains call per option entry. The enumerator pass already exists, so collecting tags adds no traversal. The filtered copies, the predicate objects and the one-element id array all go away. The work becomes linear in collected plus option entries instead of their product.

The code suggests another route: keep the filter but hoist tagEntries.toArray out of the loop, so the copy happens once. That still leaves a linear scan and a result array per option entry, so it only trims the constant factor. A sorted array with binary search would also work, but tag order in tagEntries probably follows the apply-method order, and sorting a copy costs more than filling a set during a pass that already happens. The set is the simplest structure that answers the question directly.

Semantics must stay identical. The set holds only collected tags and gets no option tags as options are accepted. So two option entries with the same tag are both kept when no collected entry has that tag, and both are dropped when one does. That matches the existing comment about duplicates within the options, which I keep beside the new check. Collected entries with repeated tags still all go into prepareEntries in enumerator order, and the set simply deduplicates their tags. The order of prepareEntries is unchanged: collected entries first, then surviving option entries in their array order. The options-win branch is left alone. It asks options.hasTag, whose cost and meaning live in the options class, and replacing it with a set built from getEntries could quietly change behaviour if hasTag looks at more than that array.

For example, take options {259 (5), 259 (7)} and collected {256, 259 (1)}. Today the filter returns one match for each option entry, so both are dropped and the result is [256, 259 (1)]. With the set, collectedTags is {256, 259}, contains(259) is true for both, and the result is the same. Now take options {273, 273} and collected {256}. Both filters come back empty today, so the result is [256, 273, 273]. The set {256} gives the same list.

One edge differs in whether and where a failure would surface. If a null ever sits in tagEntries, the old code fails inside the predicate, and only when there is at least one option entry. The new code fails on getTag while recording tags in the first pass. Subclasses add entries built from options or filters, so a null collected entry is probably never produced, and I treat it as outside the contract.

The only other things needed are the java.util.HashSet and java.util.Set imports next to Iterator. The ArrayFilter and ItemPredicate imports stay, since subclasses and the rest of the package use those types the same way and the file may keep them. A test should pin the orderings above for the true flag. It should cover duplicate option tags with and without a clashing collected tag, repeated collected tags, and empty option entries. It should also check that the false flag still yields options first, for instance [259 (5), 256] for options {259 (5)} and collected {256, 259 (1)}.

@@ -18,7 +18,9 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.options.TiffOptions;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.resources.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TiffDirectoryBase {
     private final TiffMetadata imageSource;
@@ -105,10 +107,15 @@
         } else {
             // Collected-wins branch: all collected entries go in first, then the option entries
             // whose tag no collected entry has, so the same input gives [256, 259 (1)].
+            // The collected tags are recorded during this same pass, so each option entry is
+            // checked with one set lookup instead of a filtered copy of the whole list.
+            Set<Integer> collectedTags = new HashSet<Integer>();
             Iterator iterator = tagEntries.getEnumerator();
             try {
                 while (iterator.hasNext()) {
-                    prepareEntries.addItem((IfdEntry) iterator.next());
+                    IfdEntry entry = (IfdEntry) iterator.next();
+                    prepareEntries.addItem(entry);
+                    collectedTags.add(entry.getTag());
                 }
             } finally {
                 if (ImageHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -117,18 +124,9 @@
             }
 
             for (IfdEntry entr : option_entries) {
-                final int[] id = {entr.getTag()};
-                // Filters a fresh array of collected entries for each option entry; the
-                // one-element array lets the anonymous predicate read the current tag.
-                IfdEntry[] equalsIds = (IfdEntry[]) ArrayFilter.filter(tagEntries.toArray(new IfdEntry[]{}), new ItemPredicate() {
-                    @Override
-                    public boolean matches(Object o) {
-                        return ((IfdEntry) o).getTag() == id[0];
-                    }
-                }, IfdEntry.class);
-                // Duplicate tags within the options themselves are kept; only a clash with a
-                // collected entry drops an option entry.
-                if (equalsIds.length == 0) {
+                // Duplicate tags within the options themselves are kept, since only collected
+                // tags are in the set; only a clash with a collected entry drops an option entry.
+                if (!collectedTags.contains(entr.getTag())) {
                     prepareEntries.addItem(entr);
                 }
             }
